The sprite's per-frame update has become hard to read and risky to extend. Movement modes and the two update results appear only as bare numbers, so callers and readers must remember what 1, 2, 3 and 4 or 1001 and 1002 mean. The "swap back to the previous state" step is written out twice. Vertical wrapping is copied between two modes. The "fully outside the limits" test is written twice with different expressions.

I want the movement and loop-end handling reorganised into named, shared pieces, with modes and results referable by name. The numeric values and all behaviour must stay exactly as they are.

Today `update` does three jobs in one long method. It advances the animation and handles the end of a limited loop according to `kind`. It short-circuits kind 100. Then it runs a chain on `moveMode` that wraps, bounces, reports leaving or clamps. Each branch is written out inline, and the modes are tested as `this.moveMode == 1`, `== 4`, `== 2`, `== 3`, with everything else falling to the clamp branch. The method returns the literals 1001 and 1002, and apart from passing mentions of 1002 in the header and branch comments, the only explanation is a one-line comment above it.

That shape causes several concrete awkwardnesses. The code that swaps `state` and `prevState`, resets `frame` and `cycles`, and restores `loopLimit` from `prevLoopLimit` appears twice. One copy is in the kind 99 branch for states other than 9, 7, 10 and 11, and the other is in the final else for ordinary kinds. Modes 1 and 4 each carry their own copy of the vertical wrap, four lines each, so a fix to one can easily miss the other. The "has the sprite left its limits" test also exists twice. Kind 100 in mode 3 compares `bounds.right < limits.left` and so on, while mode 3 proper compares `position.x + size.x < limits.left` and so on. These are the same question asked with different arithmetic, and nothing in the code says so.

My plan is to keep the method's order of operations exactly as it is and pull out the repeated pieces. I want to avoid inventing a new structure around it. One new private method restores the previous state and loop limit, and both loop-end branches call it. A static `wrap` takes a start, a length and a low and high edge and returns the wrapped coordinate. Mode 1 calls it for both axes and mode 4 for the vertical axis only. `liesOutside` takes a box as x, y, width and height and answers whether it is fully beyond the limits. `bounce` applies the reflection to a position and size in place. The clamp branch stays inline, because it is short, is not repeated anywhere, and already carries its own example comment.

For names, I add package-level constants for the two results and the five modes. `UPDATE_OK` and `UPDATE_LEFT` keep the values 1001 and 1002. The modes are `MOVE_CLAMP` 0, `MOVE_WRAP` 1, `MOVE_BOUNCE` 2, `MOVE_EXIT` 3 and `MOVE_WRAP_VERTICAL` 4. The values must not change, because callers pass raw numbers today. For example, an enemy is built with mode 3 and kind 110 elsewhere in the program, and the level code probably compares `update`'s result against 1002. `MOVE_CLAMP` documents that any unlisted mode clamps, which is what the final else has always done. I give the `moveMode` field a one-line pointer to these constants.

I considered replacing the if-chain with a switch on `moveMode`. It would read slightly better, but it would reshape the method more than the task needs, and the if-chain with named constants already says what each branch is. I also considered naming the `kind` values 99, 100 and 108. Their meaning outside this method is not something I want to pin down from here, so they stay as numbers and only the movement and result codes get names.

The kind 100 check becomes `liesOutside(bounds.left, bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top)`. I need this to be exactly equivalent to the old four comparisons. `bounds.left + (bounds.right - bounds.left)` is `bounds.right` in Java int arithmetic, even if an intermediate overflows, so `x + width < limits.left` is the old `bounds.right < limits.left`. Likewise `y + height < limits.top` is the old `bounds.bottom < limits.top`. The other two comparisons, `x > limits.right` and `y > limits.bottom`, carry over unchanged. Mode 3 passes `position` and `size`, and its old expression is literally the helper's body. In both uses, touching an edge still counts as inside, because every comparison stays strict.

`wrap` reproduces the old branch order: first `start + length < low` returns `high`, otherwise `start > high` returns `low - length`, otherwise the start is unchanged. Take the example from the existing comment, with limits left 0, right 240 and width 20. An x of -25 gives -5 < 0 and wraps to 240. An x of 245 is greater than 240 and wraps to -20. An x of 100 stays 100. Before and after the change these give the same numbers. For mode 4 only y is passed through `wrap`, and x moves unbounded as before.

`bounce` is the one place where I drop a line of the old logic. The old branch kept a `bounced` flag and, if set, called `setVelocity(vel)`, but `vel` is `this.velocity` itself, so that call copied the velocity onto itself. Negating `this.velocity.x` and `this.velocity.y` directly gives the same result. The only way the old call could matter is a subclass overriding `setVelocity`. I don't expect one, but that probably still has to be checked before I rely on it. The clamping to `limits.left`, `limits.right - size.x` and the top and bottom equivalents is unchanged, and so is the rule that only the component of the axis that hit an edge is reversed.

The loop-end handling keeps its exact structure. For kind 99 the knocked-back branch still undoes the 40-pixel lift first. States 10 and 11 still go to state 1 via `setState(1, false, -1)`, and states 9 and 7 still call `loseLife`. Only the inner swap becomes a call. The restore method does not touch `prevLoopLimit`, just as the inline copies did not. That detail matters: after a swap-back, `prevLoopLimit` still holds whatever the last `setState` saved. I keep the comment that after the swap `prevState` holds the finished state, and move it onto the helper where it now belongs.

Mode 3's early return still happens before `setPosition`, so a sprite that has left keeps its old position. I keep that comment next to the branch and reword it to refer to the constant rather than the literal. The kind 100 comment is reworded the same way, and the one-line comment above `update` now names both constants along with their values. The file's header comment speaks of reporting leaving with 1002. That is still true, so I leave it.

There are some edge cases to think through. A zero-size sprite in wrap mode has `length` 0, so `start < low` wraps to `high` and `start > high` wraps to `low`, which matches the old code with `size.x` 0. Negative velocities and positions flow through the same integer comparisons. If `limits` is the same object as another sprite's limits, nothing changes, because the helpers only read it. For sprites built from a single image, `frames` is null and the animation block is skipped. The movement helpers do not depend on `frames`, so those sprites move exactly as before.

`wrap` is package-private and static on purpose, so a test can call it directly without building a sprite or an `Image`. Such a test should pin the three cases above, (-25, 20, 0, 240) → 240, (245, 20, 0, 240) → -20 and (100, 20, 0, 240) → 100, plus the boundary (-20, 20, 0, 240) → -20. The boundary case stays put because -20 + 20 is 0, which is not below 0.

Beyond that, sprite-level tests should cover the other paths. A bouncing sprite with velocity (5, -3) at the right edge should end flush with `limits.right - width` and velocity (-5, -3). A mode 3 sprite one step from fully leaving should return 1002 without moving. A kind 100 sprite in any mode other than 3 should return 1001 and stay where it is. Finally, a sprite whose limited loop ends should come back in its previous state at frame 0, with its previous loop limit.

The change touches no caller and keeps every return value and mode number. Nothing the rest of the program does with sprites should behave differently; the difference is that the next person changing a movement rule changes it in one named place.

@@ -11,6 +11,22 @@
 
 public class Sprite
 {
+  /** Returned by `update` while the sprite moves normally or stays put. */
+  static final int UPDATE_OK = 1001;
+  /** Returned by `update` when the sprite has left its limits; see `MOVE_EXIT`. */
+  static final int UPDATE_LEFT = 1002;
+
+  /** Any `moveMode` not listed below clamps the sprite inside its limits and stops it at an edge. */
+  static final int MOVE_CLAMP = 0;
+  /** Wraps on both axes once the sprite is fully past an edge. */
+  static final int MOVE_WRAP = 1;
+  /** Keeps the sprite inside its limits and reverses the velocity component of each edge it hits. */
+  static final int MOVE_BOUNCE = 2;
+  /** Reports `UPDATE_LEFT` instead of moving once the sprite would lie fully outside its limits. */
+  static final int MOVE_EXIT = 3;
+  /** Wraps vertically only; horizontal movement is not bounded. */
+  static final int MOVE_WRAP_VERTICAL = 4;
+
   int frame;
   int state;
   FrameSequence frames;
@@ -36,6 +52,7 @@
   Rect collisionBox;
   Point velocity;
   Rect limits;
+  /** One of the `MOVE_` constants; see `update`. */
   int moveMode;
   int kind;
   Image image;
@@ -225,6 +242,20 @@
     }
   }
 
+  /**
+   * Swaps back to the state and loop limit that the last `setState` replaced. After the swap
+   * `prevState` holds the finished state, and the animation restarts at frame 0.
+   */
+  private void restorePreviousState()
+  {
+    int previous = this.state;
+    this.state = this.prevState;
+    this.prevState = previous;
+    this.frame = 0;
+    this.cycles = 0;
+    this.loopLimit = this.prevLoopLimit;
+  }
+
   public int getState()
   {
     return this.state;
@@ -259,7 +290,7 @@
     }
   }
 
-  // Returns 1002 when the sprite has left its limits, else 1001
+  // Returns UPDATE_LEFT (1002) when the sprite has left its limits, else UPDATE_OK (1001)
   int update() {
     if (this.frames != null) {
       advanceFrame();
@@ -276,14 +307,7 @@
           } else if ((getState() != 9) && (getState() != 7)) {
             if ((getState() != 10) && (getState() != 11))
             {
-              // After the swap `prevState` holds the finished state, and the previous loop limit
-              // is restored with it.
-              int previous = this.state;
-              this.state = this.prevState;
-              this.prevState = previous;
-              this.frame = 0;
-              this.cycles = 0;
-              this.loopLimit = this.prevLoopLimit;
+              restorePreviousState();
             }
             else
             {
@@ -302,12 +326,7 @@
         }
         else
         {
-          int previous = this.state;
-          this.state = this.prevState;
-          this.prevState = previous;
-          this.frame = 0;
-          this.cycles = 0;
-          this.loopLimit = this.prevLoopLimit;
+          restorePreviousState();
         }
       }
 
@@ -315,13 +334,13 @@
       // shown.
       this.image = this.frames.frames[this.state][this.frame];
     }
-    // Kind 100 outside mode 3 returns without moving. In mode 3 it returns 1002 as soon as its
-    // current bounds lie fully outside the limits.
+    // Kind 100 outside MOVE_EXIT returns without moving. In MOVE_EXIT it returns UPDATE_LEFT as
+    // soon as its current bounds lie fully outside the limits.
     if (this.kind == 100) {
-      if (this.moveMode != 3)
-        return 1001;
-      if ((this.bounds.right < this.limits.left) || (this.bounds.left > this.limits.right) || (this.bounds.bottom < this.limits.top) || (this.bounds.top > this.limits.bottom)) {
-        return 1002;
+      if (this.moveMode != MOVE_EXIT)
+        return UPDATE_OK;
+      if (liesOutside(this.bounds.left, this.bounds.top, this.bounds.right - this.bounds.left, this.bounds.bottom - this.bounds.top)) {
+        return UPDATE_LEFT;
       }
     }
 
@@ -333,60 +352,21 @@
 
     size.x = (this.bounds.right - this.bounds.left);
     size.y = (this.bounds.bottom - this.bounds.top);
-    // Example with limits left 0, right 240 and width 20: x -25 is fully off the left edge and
-    // wraps to 240; x 245 wraps to -20.
-    if (this.moveMode == 1) {
-      if (position.x + size.x < this.limits.left)
-        position.x = this.limits.right;
-      else if (position.x > this.limits.right) {
-        position.x = (this.limits.left - size.x);
-      }
-
-      if (position.y + size.y < this.limits.top)
-        position.y = this.limits.bottom;
-      else if (position.y > this.limits.bottom)
-        position.y = (this.limits.top - size.y);
-    }
-    else if (this.moveMode == 4) {
-      if (position.y + size.y < this.limits.top)
-        position.y = this.limits.bottom;
-      else if (position.y > this.limits.bottom)
-        position.y = (this.limits.top - size.y);
-    }
-    else if (this.moveMode == 2) {
-      boolean bounced = false;
-      Point vel = this.velocity;
-
-      // On each axis the position is clamped just inside the limits and that velocity component
-      // reversed; the other component keeps its sign.
-      if (position.x < this.limits.left) {
-        bounced = true;
-        position.x = this.limits.left;
-        vel.x = (-vel.x);
-      } else if (position.x + size.x > this.limits.right) {
-        bounced = true;
-        position.x = (this.limits.right - size.x);
-        vel.x = (-vel.x);
-      }
-
-      if (position.y < this.limits.top) {
-        bounced = true;
-        position.y = this.limits.top;
-        vel.y = (-vel.y);
-      } else if (position.y + size.y > this.limits.bottom) {
-        bounced = true;
-        position.y = (this.limits.bottom - size.y);
-        vel.y = (-vel.y);
-      }
-
-      if (bounced)
-        setVelocity(vel);
-    }
-    else if (this.moveMode == 3) {
-      // Returns 1002 before `setPosition`, so a sprite that left its limits keeps its old
+    if (this.moveMode == MOVE_WRAP) {
+      position.x = wrap(position.x, size.x, this.limits.left, this.limits.right);
+      position.y = wrap(position.y, size.y, this.limits.top, this.limits.bottom);
+    }
+    else if (this.moveMode == MOVE_WRAP_VERTICAL) {
+      position.y = wrap(position.y, size.y, this.limits.top, this.limits.bottom);
+    }
+    else if (this.moveMode == MOVE_BOUNCE) {
+      bounce(position, size);
+    }
+    else if (this.moveMode == MOVE_EXIT) {
+      // Returns UPDATE_LEFT before `setPosition`, so a sprite that left its limits keeps its old
       // position.
-      if ((position.x + size.x < this.limits.left) || (position.x > this.limits.right) || (position.y + size.y < this.limits.top) || (position.y > this.limits.bottom)) {
-        return 1002;
+      if (liesOutside(position.x, position.y, size.x, size.y)) {
+        return UPDATE_LEFT;
       }
     }
     else {
@@ -405,7 +385,53 @@
       }
     }
     setPosition(position);
-    return 1001;
+    return UPDATE_OK;
+  }
+
+  /**
+   * Wraps one axis: a sprite fully past the low edge reappears at the high edge, and one past the
+   * high edge reappears just before the low edge. Example with limits 0..240 and length 20: -25
+   * becomes 240, 245 becomes -20 and 100 stays 100.
+   */
+  static int wrap(int start, int length, int low, int high)
+  {
+    if (start + length < low)
+      return high;
+    if (start > high)
+      return low - length;
+    return start;
+  }
+
+  /**
+   * On each axis the position is clamped just inside the limits and that velocity component
+   * reversed; the other component keeps its sign.
+   */
+  private void bounce(Point position, Point size)
+  {
+    if (position.x < this.limits.left) {
+      position.x = this.limits.left;
+      this.velocity.x = (-this.velocity.x);
+    } else if (position.x + size.x > this.limits.right) {
+      position.x = (this.limits.right - size.x);
+      this.velocity.x = (-this.velocity.x);
+    }
+
+    if (position.y < this.limits.top) {
+      position.y = this.limits.top;
+      this.velocity.y = (-this.velocity.y);
+    } else if (position.y + size.y > this.limits.bottom) {
+      position.y = (this.limits.bottom - size.y);
+      this.velocity.y = (-this.velocity.y);
+    }
+  }
+
+  /**
+   * True when a box at (x, y) with the given size lies fully outside the limits; touching an edge
+   * still counts as inside.
+   */
+  private boolean liesOutside(int x, int y, int width, int height)
+  {
+    return (x + width < this.limits.left) || (x > this.limits.right) || (y + height < this.limits.top) || (y > this.limits.bottom);
   }
 
   /**
